The image slider on the check mission screen advances on its own for as long as the activity exists. It keeps turning pages while another screen covers it, so the user comes back to a different picture than the one they left. It also moves while a finger rests on it, pulling the page away during a press or swipe. The slider should hold still while the screen is paused or the slider is being touched, then resume with the usual initial wait. Speed, order and taps should otherwise stay as they are.

The slider is driven by a Timer whose task posts a page change to the UI thread. The timer is created at the end of startSlider with a first delay of 5000 ms and a period of 3000 ms. It is cancelled in two situations: when startSlider builds a replacement, and when onDestroy runs. Between those two points nothing holds it back, so the slider moves whether or not anyone can see it and whether or not someone is handling it.

An activity that another screen covers is normally paused and stopped, not destroyed, so onDestroy comes far too late to serve as the off switch. Take three slider items and a current position of 7, which the modulo mentioned in the code maps to item 1. The user opens another screen just as the timer starts and returns after 60 seconds. Ticks fall at 5000, 8000 and so on up to 59000 ms, which makes 19 of them. The position becomes 26, and 26 % 3 is 2, so a different picture greets the user.

The schedule itself adds a second wrinkle. scheduleAtFixedRate promises to catch up on executions that were held back, running them in quick succession. If the process is suspended while the screen is away, several page changes can therefore arrive in a burst on return. Skipping ticks while hidden would still leave that backlog to fire after the return, whereas a cancelled timer has no backlog at all. That is my main reason to stop the timer instead of merely ignoring what it says.

The touch problem has the same root. Suppose the position is 7, the finger goes down 4500 ms after the timer starts and lifts at 6000 ms. Today the tick at 5000 ms moves the pager to 8 under the finger, and 8 % 3 is 2 where the user pressed item 1. The click handler probably reads the pager's current item when the tap completes, so such a press can even lead to the wrong mission. At the very least the picture slides away while it is being held.

I want one rule that covers both cases: the timer exists only while the screen is resumed and the slider is not being touched. Two booleans carry that, sliderForeground and sliderTouched. Starting and stopping move out of startSlider into startSliderTimer and stopSliderTimer, and startSliderTimer checks the rule itself. Callers can then ask for a start at any moment without repeating the conditions, and the request simply has no effect when the slider must stay still.

Keeping the check inside startSliderTimer matters because startSlider also runs when a slider reply arrives from the server, posted through runOnUiThread. That can happen after the user has left the screen or during a press. If startSlider created the timer unconditionally, as it does now, one late reply would undo the pause. With the rule in the helper, the pages are still rebuilt at once, and the timer waits for onResume or for the finger to lift.

onResume sets sliderForeground and starts the timer, and this has to come near the top. The comment that follows it says later resumes may skip the list reload, so anything placed after that decision could be missed on exactly the returns I care about. On first opening, a slider built before onResume gets no timer yet, and onResume supplies it. The usual 5000 ms wait then counts from the moment the screen becomes active, which should be practically indistinguishable from today.

onPause is the matching place to stop, rather than onStop. It clears both flags before stopping the timer, so a touch interrupted by the pause cannot leave the slider marked as held. A screen that is partly covered but still visible also freezes, which I find acceptable because the user's attention is elsewhere. onDestroy still cancels as it does now, only through the shared helper, so tearing the activity down stays safe even if a test drives it there without pausing first.

For touches, the obvious tool is a touch listener on checkPager, but a ViewPager-style parent does not reliably receive the initial press when a clickable child page takes it. A page scroll listener would notice drags but not a still finger. Overriding dispatchTouchEvent in the activity avoids both gaps, since it sees every event before the views do. It always passes the event on to super and returns that result, so clicks, swipes and list scrolling are handled as before.

On ACTION_DOWN I ask checkPager for its visible rectangle and test whether the event lies inside it. Both sets of coordinates are relative to the window's root at that level, so they compare directly. A press on the list leaves sliderTouched false and the timer untouched. If the pager has no visible area, getGlobalVisibleRect returns false and nothing is held. Extra fingers do not matter, because only the final ACTION_UP or an ACTION_CANCEL ends the hold.

Replaying the press from above under the new rule, the timer is stopped at 4500 ms, the position stays 7 for the whole press, and lifting at 6000 ms starts a fresh timer. The next advance then comes at 11000 ms. The 60-second absence likewise leaves the position at 7, with the next advance 5000 ms after the return. Restarting with the initial delay instead of finishing the old interval is deliberate, because it gives the user a moment with the picture they chose.

One race remains. The timer's thread may already have posted a page change when the UI thread handles the pause or the press, and cancelling the timer does not withdraw that runnable. I therefore have the runnable check that sliderTimer is still set before it calls setCurrentItem. stopSliderTimer clears the field on the UI thread and the runnable reads it on the same thread, so no lock is needed. A tick that comes too late is simply dropped.

When a reply brings no slider items, the branch that notifies the adapter now stops the timer as well, since there is nothing left to turn. That is invisible to the user but avoids an idle thread waking every 3000 ms. The comments that say slider replies restart the timer stop being wholly true, so I reword them. The screen is opened with a plain startPage and needs nothing extra for this, and a test that sets the activity up through create, start and resume still ends with an active slider.

A test should pin down four things: after pause, the pager's position does not change however long one waits; after resume, it advances again once the initial delay has passed; a press inside the pager holds the position until release, while a press on the list does not; and a slider rebuild during a pause creates no timer. Because java.util.Timer runs on real time, checking whether sliderTimer is null after each transition is probably steadier than waiting for pages to turn.

@@ -5,15 +5,16 @@
  * to 1 and request the list, while onLoadMore advances the page until missionList reaches
  * totalCount. All server replies arrive in networkCallback, which routes them by URL prefix: list
  * replies are parsed and then shown on the UI thread, a "first" reply updates the user's
- * checkMission count and reloads the list, and slider replies rebuild the pager and restart its
- * timer. Tapping a list row or a slider page opens CheckDetailActivity with the mission id, title
- * and image.
+ * checkMission count and reloads the list, and slider replies rebuild the pager. The slider timer
+ * runs only while the screen is resumed and the slider is not being touched. Tapping a list row or
+ * a slider page opens CheckDetailActivity with the mission id, title and image.
  */
 package com.tortavia.cling.social.check;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +120,10 @@
     private TimerTask sliderTask = null;
     // Timer to handle slider show
     private Timer sliderTimer = null;
+    // True between onResume and onPause; the slider only advances during that time
+    private boolean sliderForeground = false;
+    // True while a touch that began on the slider is still in progress
+    private boolean sliderTouched = false;
 
     // Thread lock
     private String lockName = TAG + "_lock";
@@ -267,8 +272,8 @@
                     saveCache(TAG + "SocialCheckMainSlider", data);
                     firstSliderLoad = false;
                 }
-                // Replaces sliderItems, after which startSlider rebuilds the pages and restarts
-                // the timer on the UI thread.
+                // Replaces sliderItems, after which startSlider rebuilds the pages on the UI
+                // thread and restarts the timer if the slider may move at that moment.
                 parseSliderData(data);
 
                 runOnUiThread(new Runnable() {
@@ -802,6 +807,10 @@
         super.onResume();
         LogUtil.debug(TAG, "onResume is in");
 
+        // Done before the reload check below, which may return early.
+        sliderForeground = true;
+        startSliderTimer();
+
         // The first resume always reloads. Afterwards, the reload is skipped only when more rows
         // are shown than totalCount and the global flag is off; for example, 0 rows with
         // totalCount 0 gives 0 > 0, which is false, so it reloads.
@@ -819,13 +828,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // The slider keeps its page until the next onResume; an interrupted touch is forgotten.
+        sliderForeground = false;
+        sliderTouched = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    /**
+     * Holds the slider still while a finger is on it. Touches are watched here because a page or
+     * the list may consume them before the pager itself is asked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect area = new Rect();
+            sliderTouched = checkPager.getGlobalVisibleRect(area)
+                    && area.contains((int) event.getX(), (int) event.getY());
+            if (sliderTouched)
+                stopSliderTimer();
+        } else if (sliderTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            sliderTouched = false;
+            startSliderTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops its background thread from posting page changes after the
         // activity is destroyed.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -882,14 +918,24 @@
             // The click listener is set again on every rebuild.
             sliderAdapter.setPageClickListener(pageChangeListener);
 
-            // The previous task is cancelled before a new one is created, so a rebuild never
-            // leaves two tasks advancing the pager.
-            if (sliderTask != null) {
-                LogUtil.debug(TAG, "mTimerTask!=null");
-                sliderTask.cancel();
-                sliderTask = null;
-            }
-
+            startSliderTimer();
+        } else if (sliderAdapter != null) {
+            // With no slider items, the timer has nothing to advance, and the adapter is still
+            // notified so it drops the pages cleared above.
+            stopSliderTimer();
+            sliderAdapter.notifyDataSetChanged();   // no page is left
+        }
+    }
+
+    /**
+     * Start advancing the slider, unless the screen is paused, the slider is touched or it is empty
+     */
+    private void startSliderTimer() {
+        // The previous timer and task are cancelled first, so only one timer drives the pager at
+        // a time.
+        stopSliderTimer();
+
+        if (sliderForeground && !sliderTouched && sliderViews.size() > 0) {
             sliderTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -905,28 +951,35 @@
                             @Override
                             public void run() {
                                 // Moves one page forward with animation; onPageClick's modulo maps
-                                // the growing position back to an item.
-                                checkPager.setCurrentItem(pos + 1, true);
+                                // the growing position back to an item. A change posted just
+                                // before the timer was stopped is dropped.
+                                if (sliderTimer != null)
+                                    checkPager.setCurrentItem(pos + 1, true);
                             }
                         });
                     }
                 }
             };
 
-            // The old timer is cancelled and replaced, so only one timer drives the pager at a
-            // time.
-            if (sliderTimer != null) {
-                sliderTimer.cancel();
-                sliderTimer = null;
-            }
-
             sliderTimer = new Timer();
             // The first advance comes after 5000 ms, then one every 3000 ms.
             sliderTimer.scheduleAtFixedRate(sliderTask, 5000, 3000);
-        } else if (sliderAdapter != null) {
-            // With no slider items, the adapter is still notified so it drops the pages cleared
-            // above.
-            sliderAdapter.notifyDataSetChanged();   // no page is left
+        }
+    }
+
+    /**
+     * Stop advancing the slider; the current page stays where it is
+     */
+    private void stopSliderTimer() {
+        if (sliderTask != null) {
+            LogUtil.debug(TAG, "mTimerTask!=null");
+            sliderTask.cancel();
+            sliderTask = null;
+        }
+
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
         }
     }
 
